The row-action tests cover the happy paths but leave several cases unchecked. Nothing shows that cancelling a delete leaves the list and the title alone. Nothing shows that deleting one file keeps its folder and the files beside it. During a search, a cancelled delete is never tried, and the search is never cleared afterwards. File sizes are only checked for empty files, and Open folder is only checked for a nested file. The share intent's action is never checked either. Broaden the tests so these cases are pinned down before the row actions change again.

The test class drives the list the way a user would. It taps or long-presses a row by its visible name, then reads back the started intent, the latest toast or the latest dialog. The helpers it relies on are `file`, `launch`, `tap`, `longPress`, `answer`, `names`, `title`, `settle` and `setPreference`, and they probably live in the shared base class. Within that frame, several behaviours are asserted only halfway or not at all. The gaps are most obvious around delete, which is the one destructive action on the menu.

In `deleteAsksThenRemovesFromDiskAndList`, the first round answers `BUTTON_NEGATIVE` and then only checks `notes.exists()`. A cancel that left the file on disk but still dropped the row, or rewrote the title, would pass. I want the cancel to be pinned as a true no-op. So I take `title(activity)` and `names()` before the long-press and compare both after the negative answer. Comparing with the saved values means the test does not depend on guessing the title's exact wording for two rows. The existing assertions already compare `title(activity)` with a plain string and `names()` with `Arrays.asList`. Holding them in a `String` and a `List<String>` therefore fits how they are used, and `java.util.List` becomes a new import.

The same test only deletes a whole folder, so it never shows that deleting a single file is narrow. I add a test with two files under `Docs`, `notes.txt` and `todo.txt`, and delete only `notes.txt` through item 2. Afterwards `notes.txt` must be gone from disk, `todo.txt` must still exist and its parent must still be a directory. The toast must read "file deleted", just as in the folder case. In the list, `notes.txt` must no longer appear while `todo.txt` and `Docs` still do. I check membership with `contains` rather than the whole order. The existing tests never show where a folder row sits relative to the files inside it, and I do not want to guess that order. The title must also differ from the one before the delete. That follows from the folder case, where the count drops to "0 Total files" once the rows are gone. I avoid asserting an exact count, because it is not settled whether the folder row itself counts toward it.

`deleteDuringASearchRemovesTheEntryFromTheFullList` is the most delicate case. `GlobalClass.itemListViewAdaptor` holds the full adapter while the list shows a filtered one. With the search "txt", the visible rows are `a.txt` and `c.txt`, and the full adapter holds `a.txt`, `b.log` and `c.txt`. The existing assertions after the delete fix these values exactly: `names()` becomes `["a.txt"]` and `names(full)` becomes `["a.txt", "b.log"]`. Before that delete I add a cancelled one. Long-pressing `c.txt`, choosing item 2 and answering negative must leave `c.txt` on disk and leave `names(full)` as `["a.txt", "b.log", "c.txt"]`. It must also leave `names()` as `["a.txt", "c.txt"]`. Today a cancel that touched either adapter would go unnoticed, because nothing checks the lists after a negative answer.

The other half of the search case is what happens when the search ends. Both adapters lose `c.txt` on delete, but only the filtered one is on screen. If the full adapter were updated incorrectly, it would only show once the filter is lifted. So I clear the field with `search.setText("")`, call `settle()`, and expect `names()` to be `["a.txt", "b.log"]`. With the present lines the test stops at `["a.txt"]` on the filtered view. With the new lines it also shows that the unfiltered list, rebuilt from the full adapter, no longer holds `c.txt`. The comment about saving the full adapter before the delete stays accurate, because the reference is still taken before either delete.

The properties dialog is only checked for an empty file, so "File Size: 0 B" is the only size ever seen. A formatter that ignored the real length, or always printed zero, would pass. I add a test that creates `Logs/today.log` and writes the five bytes of "hello" into it with a `FileOutputStream` before `launch()`. It then expects "File Size: 5 B" in the same "Name/Type/File Path/File Size" block the existing test matches. Five bytes stays well below any unit change, so the only possible reading is the plain byte form already used for 0 B. Writing with `FileOutputStream` in a try-with-resources closes the stream before the activity starts, and it needs one more `java.io` import. The `.log` extension is safe to use because `b.log` already shows up as a row in the search test.

Open folder is checked only for `Docs/report.txt`, whose parent is a subfolder. A file at the top level has the search root itself as its parent. That is a boundary where code that walks up a path could slip, for example by returning null or an empty string. I add a test with `top.txt`: long-press item 3, unwrap the "Open folder" chooser with the existing `chosen` helper, and expect `top.getParent()` as the data string. The pattern is the same as the nested case, so the only new thing is the input.

The share assertion reads `EXTRA_STREAM` but never the action of the wrapped intent. A chooser titled "Share via" that carried a view intent with a stream extra would still pass. The stream extra is what a send intent carries, so I assert `Intent.ACTION_SEND` on `send` next to the stream check. This keeps the long-press test honest about which action is launched, not just which payload.

I considered folding the new delete checks into the existing folder test instead of writing a separate test. But that test's final state is an empty list, which leaves no room to show that siblings survive. A separate test also fails with a clearer name when single-file delete regresses. Likewise, I keep the search cancel inside the search test rather than in a new one, because it relies on the same saved `full` reference and the same filtered state.

No existing assertion is loosened or removed. All of them keep their values, including "Cannot share folder", "Properties", "0 Total files" and the exact list contents. New assertions only use values that already appear elsewhere in this class, or that follow directly from its inputs: the byte count written and the paths of created files.

Every new test calls only helpers already used in this file, in the way they are used here. The added imports are `java.io.FileOutputStream` and `java.util.List`. Nothing in the production code changes. Any failure in the new cases would point at row-action behaviour that is currently unprotected rather than at the tests themselves.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class RowActionsTest extends AppTestBase {
 
@@ -70,6 +72,7 @@
         // properties at 4.
         longPress("report.txt", 1);
         Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share via");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(report), send.getParcelableExtra(Intent.EXTRA_STREAM));
         longPress("Docs", 1);
         assertEquals("Cannot share folder", ShadowToast.getTextOfLatestToast());
@@ -88,14 +91,44 @@
     }
 
     @Test
+    public void propertiesShowTheSizeOfAFileWithContent() throws Exception {
+        File log = file("Logs/today.log");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write("hello".getBytes("UTF-8"));
+        }
+        launch();
+
+        longPress("today.log", 4);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Five bytes were written, so the size reads 5 B.
+        assertTrue(message, message.contains("Name: today.log\nType: File\nFile Path: " + log.getPath() + "\nFile Size: 5 B"));
+    }
+
+    @Test
+    public void openFolderOnAFileAtTheTopOpensTheTopFolder() throws Exception {
+        File top = file("top.txt");
+        MainActivity activity = launch();
+
+        longPress("top.txt", 3);
+        Intent folder = chosen(shadowOf(activity).getNextStartedActivity(), "Open folder");
+        assertEquals(top.getParent(), folder.getData().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesFromDiskAndList() throws Exception {
         File notes = file("Docs/notes.txt");
         MainActivity activity = launch();
+
+        String titleBefore = title(activity);
+        List<String> rowsBefore = names();
 
         longPress("Docs", 2);
         assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the disk, the list and the title as they were.
         assertTrue(notes.exists());
+        assertEquals(rowsBefore, names());
+        assertEquals(titleBefore, title(activity));
 
         longPress("Docs", 2);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -108,6 +141,28 @@
     }
 
     @Test
+    public void deleteOfAFileKeepsItsFolderAndSiblings() throws Exception {
+        File notes = file("Docs/notes.txt");
+        File todo = file("Docs/todo.txt");
+        MainActivity activity = launch();
+        String titleBefore = title(activity);
+
+        longPress("notes.txt", 2);
+        assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the chosen file goes. Its folder and the file beside it stay on disk and in the list.
+        assertFalse(notes.exists());
+        assertTrue(todo.exists());
+        assertTrue(todo.getParentFile().isDirectory());
+        assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
+        List<String> rows = names();
+        assertFalse(rows.toString(), rows.contains("notes.txt"));
+        assertTrue(rows.toString(), rows.contains("todo.txt"));
+        assertTrue(rows.toString(), rows.contains("Docs"));
+        assertFalse(titleBefore.equals(title(activity)));
+    }
+
+    @Test
     public void deleteDuringASearchRemovesTheEntryFromTheFullList() throws Exception {
         file("a.txt");
         file("b.log");
@@ -120,12 +175,24 @@
         // Saved before the delete. The full adapter stays in GlobalClass while the list shows a
         // filtered one, and both must lose c.txt.
         ListViewArrayAdapter full = GlobalClass.itemListViewAdaptor;
+
+        // A cancelled delete touches neither the full list nor the filtered one.
+        longPress("c.txt", 2);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(c.exists());
+        assertEquals(Arrays.asList("a.txt", "b.log", "c.txt"), names(full));
+        assertEquals(Arrays.asList("a.txt", "c.txt"), names());
 
         longPress("c.txt", 2);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(c.exists());
         assertEquals(Arrays.asList("a.txt", "b.log"), names(full));
         assertEquals(Arrays.asList("a.txt"), names());
+
+        // Clearing the search shows the full list again, still without c.txt.
+        search.setText("");
+        settle();
+        assertEquals(Arrays.asList("a.txt", "b.log"), names());
     }
 
     @Test
